The two places where SapqMDRConnection calls the SAP Query server are hard to read. Each spells out full package names, translates the query-area choice into the workspace value again, and carries two catch blocks with identical bodies that build, trace and throw the same error. The non-numeric field attribute case repeats that error code once more. Please make the loading methods show when they load and what they load, with the request and fault handling stated plainly and without copies. Workspace values, error key, trace texts and round-trip counting must stay exactly as they are.

The awkwardness sits in assertTablesLoaded() and assertColumnsLoaded(TableObject). Each has a simple rule: if the store holds nothing yet, ask the server and process the answer. In both, that rule is buried under some thirty lines of mechanics: an input object declared with its full package name on both sides of the assignment, a workspace setter, a try block, a counter increment and two catch blocks.

The catch blocks are the worst part. ApplicationFaultException and SystemFaultException get bodies that are the same statement for statement: build a BIResourceException with the connection locale and the key sdk.dac.connector.sapq_2000, hand it to loggingLoc.throwing, throw it. That makes four copies across the two methods, and the NumberFormatException handler in the field-list processing is a fifth. If one drifts, say by losing its trace call, nothing makes the difference stand out.

The query area has a similar problem on a smaller scale. The constructor runs an if/else only to store true or false in useGlobalqueryArea, and each call then turns that boolean back into text with useGlobalqueryArea?"X":" ". The boolean is never what the server wants; the string is. The same decision is therefore taken once and encoded twice, and a reader has to check that both encodings agree.

My plan is to keep the decision in the form in which it is used. A final String named workspace replaces the boolean, and the constructor assigns it with a single conditional expression. The condition itself stays as it is: the client must be non-null and the query-area property must equal "X" exactly. The null check still comes first, so a null client never has its property read.

Two values show that nothing moves. With the property set to "X", the present constructor stores true and both requests carry "X"; the new one stores "X" and both requests carry that. With the property set to "x" in lower case, the present code stores false and sends a single blank; the new code stores the blank directly and sends it. A missing property or a null client also ends at the blank, both before and after.

For the calls I want one private method each, callFuncareaCatalog and callFuncareaFieldlist. Each builds its input, calls the proxy, increments the counter, returns the output and turns faults into the resource exception. The loading methods keep the emptiness check and pass the result straight to the existing processing methods. The condition and the request then sit in separate places, which is the distinction a reader needs.

The fault handling goes into queryFailure, which builds the exception, traces it and returns it. I return it and do not throw inside the helper, because the call sites can then say throw queryFailure(...). The compiler sees that the path ends there, so the call methods need no dummy return after their catch blocks, and a reader sees the throw where it happens.

I considered collapsing the two catch clauses into one. A multi-catch would do it, but these lines use raw Iterator loops and casts, and I have no sign of which language level the build accepts, so I stay with syntax that works on an old one. Catching Exception would be worse, because it would also swallow runtime failures that today pass through untranslated. Two one-line catch clauses are a fair price for keeping exactly the same set of translated exceptions.

I also thought about a single generic method for both remote calls. The input and output types differ and the proxy methods are distinct, so that would need an interface or a callback, and the result would be harder to follow than two short methods. The shared part is really only the fault translation, and that is what gets shared.

The trace texts need care. Today a fault in the catalog call is traced under "assertTablesLoaded()" and one in the field-list call under "assertColumnsLoaded(TableObject)". The calls now live in differently named private methods, but I pass those same strings on, so anyone searching a trace finds what they find now. The number-parsing handler likewise keeps its long method text.

One thing does shift: processing the output no longer happens inside the try block that catches the two fault types. Those faults come from the proxy call, and the processing works on data already returned, so it probably never raises either of them. A BIResourceException raised by the processing reaches the caller directly, as it should already do today given that neither clause names it. The order stays call, count, process, and a fault still skips the counter.

Take a table named ZFA1 whose columns are not loaded, in the global area. At present the request carries workspace "X" and functional area "ZFA1", the counter goes up by one when the call returns, and the output is processed with the table. Under the new lines callFuncareaFieldlist receives "ZFA1", sends the same two values, counts once and hands the output back for the same processing. If the call ends in a system fault, both versions trace and throw the sapq_2000 exception with the fault as its cause, and the counter does not move.

The imports need the two input types, because only then can the new methods use short names. Callers are unaffected: Connection creates this class with a client and the connection information, and those constructor arguments do not change. The comment beside the constructor condition, which speaks of a flag sent later, has to be reworded because the stored value is now the sent value itself.

A test should pin the unchanged behaviour with a stubbed proxy, if one can be substituted here, which still has to be checked. It should capture the workspace for property values "X", "x" and missing, and expect "X" and then two blanks. It should also raise each fault type from each call and expect the same message key, the original fault as cause and no counter increment. A non-numeric Oleng should still give the sapq_2000 exception with the NumberFormatException as cause.

@@ -24,7 +24,9 @@
 import com.sap.ip.bi.sdk.dac.connector.relational.schema.TableObject;
 import com.sap.ip.bi.sdk.dac.connector.relational.schema.TableType;
 import com.sap.ip.bi.sdk.dac.connector.sapq.SapqConnectionConstants;
+import com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.Rsaq_Remote_Funcarea_Catalog_Input;
 import com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.Rsaq_Remote_Funcarea_Catalog_Output;
+import com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.Rsaq_Remote_Funcarea_Fieldlist_Input;
 import com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.Rsaq_Remote_Funcarea_Fieldlist_Output;
 import com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.RsaqrfcatType;
 import com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.RsaqrflistType;
@@ -120,9 +122,10 @@
     private static final String SELECT_OPTION = "S";
     
     /**
-     * Whether the global query area is used instead of the standard one.
-     */
-    private final boolean useGlobalqueryArea;
+     * The workspace flag sent with both remote calls: "X" asks the server for the global query
+     * area and a single blank for the standard one.
+     */
+    private final String workspace;
 
     /**
      * Constructor SapqMDRConnection
@@ -157,15 +160,10 @@
 
         // The global area is used only when the client is non-null and the query-area property
         // equals exactly "X"; a missing property, any other value or a null client selects the
-        // standard area. The flag is later sent as workspace "X" or a single blank.
-        if ((client != null) && ("X".equals(((JCO.Connection) client).getProperty(SapqConnectionConstants.QUERYAREA.toString()))))
-        {
-        	useGlobalqueryArea = true;
-        }
-        else
-        {
-        	useGlobalqueryArea = false;
-        }
+        // standard area. The choice is stored as the workspace value that both remote calls send.
+        boolean globalArea = (client != null)
+                && "X".equals(((JCO.Connection) client).getProperty(SapqConnectionConstants.QUERYAREA.toString()));
+        workspace = globalArea ? "X" : " ";
         
     }
 
@@ -274,36 +272,7 @@
             // catalog the store stays empty and the next call asks the server again.
             if (this.metaStore.getTable().isEmpty())//检查功能区有没有加载
             {
-                com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.Rsaq_Remote_Funcarea_Catalog_Input input = new com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.Rsaq_Remote_Funcarea_Catalog_Input();
-                // Workspace "X" asks the server for the global query area and a single blank for
-                // the standard one.
-                input.setWorkspace(useGlobalqueryArea?"X":" ");
-                
-                try
-                {
-                    com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.Rsaq_Remote_Funcarea_Catalog_Output output = sapq.rsaq_Remote_Funcarea_Catalog(input);
-                    
-                    // The counter is incremented only when the call returns; a fault skips it and
-                    // goes straight to the catch blocks.
-                    serverRTCounters.incrementCounter();
-                    processRsaqRemoteFuncareaCatalogOutput(output);
-                }
-                catch (ApplicationFaultException ex)
-                {
-                    // Application and system faults are mapped to the same message key sapq_2000,
-                    // logged as thrown and then rethrown to the caller.
-                    BIResourceException rex =new BIResourceException(connectionInfo.getLocale(),
-                            "sdk.dac.connector.sapq_2000", ex);
-                    loggingLoc.throwing("assertTablesLoaded()", rex);
-                    throw rex;
-                }
-                catch (SystemFaultException ex)
-                {
-                    BIResourceException rex =new BIResourceException(connectionInfo.getLocale(),
-                            "sdk.dac.connector.sapq_2000", ex);
-                    loggingLoc.throwing("assertTablesLoaded()", rex);
-                    throw rex;
-                }
+                processRsaqRemoteFuncareaCatalogOutput(callFuncareaCatalog());
             }
         } finally
         {
@@ -353,32 +322,10 @@
             // per table; if the field list comes back empty, the next call fetches it again.
             if (table != null && this.metaStore.getColumn(table).isEmpty())
             {
-            	com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.Rsaq_Remote_Funcarea_Fieldlist_Input input = new com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.Rsaq_Remote_Funcarea_Fieldlist_Input();
-                input.setWorkspace(useGlobalqueryArea?"X":" ");
                 // The table name is the functional area identifier, because catalog processing
                 // builds each table from the catalog entry's getClas value.
-                input.setFuncarea(table.getTableName());
-                try
-                {
-                	com.sap.ip.bi.sdk.dac.connector.sapq.impl.proxy.Rsaq_Remote_Funcarea_Fieldlist_Output output = sapq.rsaq_Remote_Funcarea_Fieldlist(input);
-                    
-                	serverRTCounters.incrementCounter();
-                    processRsaqRemoteFuncareaFieldlistOutput(output,table);
-                }
-                catch (ApplicationFaultException ex)
-                {
-                    BIResourceException rex =new BIResourceException(connectionInfo.getLocale(),
-                            "sdk.dac.connector.sapq_2000", ex);
-                    loggingLoc.throwing("assertColumnsLoaded(TableObject)", rex);
-                    throw rex;
-                }
-                catch (SystemFaultException ex)
-                {
-                    BIResourceException rex =new BIResourceException(connectionInfo.getLocale(),
-                            "sdk.dac.connector.sapq_2000", ex);
-                    loggingLoc.throwing("assertColumnsLoaded(TableObject)", rex);
-                    throw rex;
-                }
+                processRsaqRemoteFuncareaFieldlistOutput(
+                        callFuncareaFieldlist(table.getTableName()), table);
             }
         } finally
         {
@@ -560,6 +507,68 @@
         BIStringMatcher matcher = (BIStringMatcher) nameMatcher;
         
         return matcher.match(match);
+    }
+
+    /**
+     * Asks the server for the functional areas of the workspace.
+     */
+    private Rsaq_Remote_Funcarea_Catalog_Output callFuncareaCatalog()
+            throws BIResourceException
+    {
+        Rsaq_Remote_Funcarea_Catalog_Input input = new Rsaq_Remote_Funcarea_Catalog_Input();
+        input.setWorkspace(workspace);
+        try
+        {
+            Rsaq_Remote_Funcarea_Catalog_Output output = sapq.rsaq_Remote_Funcarea_Catalog(input);
+            // The counter is incremented only when the call returns; a fault skips it.
+            serverRTCounters.incrementCounter();
+            return output;
+        }
+        catch (ApplicationFaultException ex)
+        {
+            throw queryFailure("assertTablesLoaded()", ex);
+        }
+        catch (SystemFaultException ex)
+        {
+            throw queryFailure("assertTablesLoaded()", ex);
+        }
+    }
+
+    /**
+     * Asks the server for the fields of one functional area of the workspace.
+     */
+    private Rsaq_Remote_Funcarea_Fieldlist_Output callFuncareaFieldlist(String funcarea)
+            throws BIResourceException
+    {
+        Rsaq_Remote_Funcarea_Fieldlist_Input input = new Rsaq_Remote_Funcarea_Fieldlist_Input();
+        input.setWorkspace(workspace);
+        input.setFuncarea(funcarea);
+        try
+        {
+            Rsaq_Remote_Funcarea_Fieldlist_Output output = sapq.rsaq_Remote_Funcarea_Fieldlist(input);
+            serverRTCounters.incrementCounter();
+            return output;
+        }
+        catch (ApplicationFaultException ex)
+        {
+            throw queryFailure("assertColumnsLoaded(TableObject)", ex);
+        }
+        catch (SystemFaultException ex)
+        {
+            throw queryFailure("assertColumnsLoaded(TableObject)", ex);
+        }
+    }
+
+    /**
+     * Maps a failed request or an unreadable answer to message key sapq_2000 and logs the
+     * exception as thrown by the given method; the caller has to throw the result.
+     */
+    private BIResourceException queryFailure(String method, Exception cause)
+    {
+        BIResourceException rex = new BIResourceException(connectionInfo.getLocale(),
+                "sdk.dac.connector.sapq_2000", cause);
+        loggingLoc.throwing(method, rex);
+        return rex;
     }
     
 
@@ -609,10 +618,7 @@
              }
              catch (NumberFormatException ex)
              {
-                 BIResourceException rex =new BIResourceException(connectionInfo.getLocale(),
-                         "sdk.dac.connector.sapq_2000", ex);
-                 loggingLoc.throwing("processRsaqRemoteFuncareaFieldlistOutput(Rsaq_Remote_Funcarea_Fieldlist_Output, TableObject)", rex);
-                 throw rex;
+                 throw queryFailure("processRsaqRemoteFuncareaFieldlistOutput(Rsaq_Remote_Funcarea_Fieldlist_Output, TableObject)", ex);
              }
              // The column is stored first and then tagged, since the tag is attached to the column
              // object already in the store.
